The temporary files this generator creates are not reliably named. The extension is built by lower-casing the image format name with the JVM's default locale. Under a Turkish default locale, a format name containing "I" gets a dotless "ı", so the file ends up with an extension no image viewer or MIME lookup recognises. Separately, `createPrefixedTempFile` fails outright for prefixes shorter than three characters, because the JDK rejects them.

Both temp-file helpers should produce a usable file with a correct extension for every format and for any non-null prefix, whatever locale the JVM runs in.

Today `createTempFile` and `createPrefixedTempFile` are two near-identical copies of the same three lines. Each builds a suffix from `"." + this.format.toString().toLowerCase()`, calls `File.createTempFile` with either the fixed "QRCode" prefix or the caller's prefix, marks the file `deleteOnExit` and returns it. The only difference between them is where the prefix comes from.

The first weakness is the no-argument `toLowerCase()`. It uses the default locale. For most locales that is harmless, but Turkish and Azerbaijani map an upper-case "I" to a dotless "ı" rather than "i". The default `PNG` format has no "I", so the common case survives. However, `ImageFormat` probably has other constants whose names contain that letter. If a constant named GIF exists, the suffix under a Turkish locale today is ".gıf" rather than ".gif". Nothing fails at creation time, but any later consumer that matches on the extension will misidentify the file. Lower-casing with `Locale.ROOT` makes the extension independent of where the JVM runs. Under an English locale the output is exactly the same as today.

The second weakness is in `createPrefixedTempFile`. `File.createTempFile` throws `IllegalArgumentException` when the prefix is shorter than three characters. The method forwards the caller's prefix untouched, so a reasonable short name such as "qr" or "ab" makes it throw instead of returning a file. The class exists to hand its subclasses a scratch file to render into, and a naming rule buried in the JDK should not turn a short label into a failure. I want short prefixes padded to something valid while keeping the caller's text at the front, so the file is still recognisably theirs. Appending the default "QRCode" does that: "ab" becomes "abQRCode". Prefixes of three or more characters pass through unchanged, so every call that works today produces the same prefix as before.

I considered refusing short prefixes with a clearer message instead of padding them. That would keep the failure and only reword it, and callers would still have to know about the JDK's minimum. Padding costs nothing and keeps the method total for every non-null input.

I also considered substituting the default prefix for a null one. That would be a separate guard, and it would change today's `NullPointerException` into silent success, which the task does not ask for. With the new code, a null prefix still ends in a `NullPointerException`, now raised when its length is checked rather than inside the JDK. The exception type a caller sees is the same.

Since both helpers need the same suffix rule, I don't want to fix the locale issue twice and risk the copies drifting again. `createTempFile` will simply delegate to `createPrefixedTempFile` with the default prefix. That prefix is long enough that the padding never applies, so its resulting names are the same as before. The suffix and prefix rules each move into a small private helper. The literal "QRCode" and the minimum length of three become private constants, so the default prefix and the padding text cannot disagree. All of these stay private, so no subclass sees a new name. The two protected methods keep their signatures, their `IOException` and their `deleteOnExit` behaviour.

The class header comment currently says only that temp files take their suffix from the lower-cased format name and are deleted when the JVM exits. That is still true, but it no longer tells the whole story. I'll extend it to say the lower-casing is locale-independent and that short prefixes are padded. Each temp-file method also gets a short Javadoc stating its own rule.

Two examples under each version. With a Turkish default locale and a format named GIF, `createTempFile()` today yields a name like "QRCode123.gıf". With the new code it yields "QRCode123.gif", and under an English locale both versions give ".gif". With any locale and the default PNG format, `createPrefixedTempFile("ab")` today throws `IllegalArgumentException`. With the new code it returns a file named like "abQRCode456.png", while `createPrefixedTempFile("report")` gives "report789.png" under both versions.

A test should set the default locale to Turkish and check that the suffix is the plain lower-case ASCII form of the format's `toString()`. It should also check that one- and two-character prefixes, and the empty string, produce an existing file whose name starts with the given prefix followed by "QRCode". It should confirm that a three-character prefix is left alone, and that a null prefix still throws `NullPointerException`. The test must restore the original locale afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Holds the settings that subclasses use to render data as a QR code: a hint map, a 125x125 size,
  * PNG format and a BarcodeWriter. generate hands the text and these settings to the writer.
  * encodeToStream and writeTo both call the subclass's writeImage and wrap any exception in
- * QrGenerationException. Temp files take their suffix from the lower-cased format name and are
- * deleted when the JVM exits.
+ * QrGenerationException. Temp files take their suffix from the format name, lower-cased without
+ * regard to the default locale, and are deleted when the JVM exits. Prefixes shorter than the
+ * three characters File.createTempFile demands are padded with the default prefix.
  */
 package ca.ralravio.android;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>
@@ -19,6 +21,9 @@
  * </p>
  */
 public abstract class QrCodeGenerator {
+
+    private static final String DEFAULT_TEMP_PREFIX = "QRCode";
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
     protected final HashMap<EncodeHintType, Object> hints = new HashMap<>();
 
@@ -35,16 +40,33 @@
         return writer.encode(dataToEncode, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
+    /**
+     * Creates a temp file with the default "QRCode" prefix; naming follows createPrefixedTempFile.
+     */
     protected File createTempFile() throws IOException {
-        File codeFile = File.createTempFile("QRCode", "." + this.format.toString().toLowerCase());
+        return createPrefixedTempFile(DEFAULT_TEMP_PREFIX);
+    }
+
+    /**
+     * Creates a temp file whose suffix is the format name lower-cased with Locale.ROOT, so the
+     * extension does not depend on the default locale. File.createTempFile rejects prefixes
+     * shorter than three characters, so such a prefix has the default prefix appended to it.
+     */
+    protected File createPrefixedTempFile(String prefix) throws IOException {
+        File codeFile = File.createTempFile(tempFilePrefix(prefix), tempFileSuffix());
         codeFile.deleteOnExit();
         return codeFile;
     }
 
-    protected File createPrefixedTempFile(String prefix) throws IOException {
-        File codeFile = File.createTempFile(prefix, "." + this.format.toString().toLowerCase());
-        codeFile.deleteOnExit();
-        return codeFile;
+    private static String tempFilePrefix(String prefix) {
+        if (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            return prefix + DEFAULT_TEMP_PREFIX;
+        }
+        return prefix;
+    }
+
+    private String tempFileSuffix() {
+        return "." + this.format.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setWriter(final BarcodeWriter writer) {
